Home-mode commands can be scheduled with a delay: verify after 45 seconds, memory measurement after two minutes, the remote service after a caller-chosen wait. Once scheduled, though, nothing can ask whether such a command is still waiting, and nothing can withdraw it. The only way today is to repeat the job-id formula outside this class. When the user changes their mind, for instance by reverting before a pending measurement fires, the stale command still runs. Callers need a supported way to see which argument a pending command carries and to cancel it by action name.

Today `schedule` builds the job id inline as 1000 plus the absolute remainder of the action's hash modulo 1000. The comment explains that the id lies in 1000..1999 and is the same for every call with that action, and that scheduling again replaces a pending job with that id. That is the whole addressing scheme. Only the builder call inside `schedule` knows it. Any other code that wants to touch a pending job would have to copy the arithmetic, and the two copies could drift apart.

The gap is real because the program schedules delayed work. HomeMode schedules "verify" with a 45000 ms delay, "memory" with 120000 ms for both FREE and ORIGINAL, and "remote" with a caller-supplied delay. Suppose "memory" is scheduled with FREE at 120000 ms and the user reverts thirty seconds later. Under the present lines the memory job still becomes due after two minutes. `onStartJob` still reads "memory" and the FREE value from the extras, and it still calls `HomeMode.measureMemoryNow` with a mode that no longer applies. With the new lines the revert path can withdraw that job by its action name before it fires. It can also ask first which mode the pending job carries.

I pull the id formula into a small package-private `jobId(String action)` and have `schedule`, the new `cancel` and the new `pendingArg` all go through it. The existing comment about the 1000..1999 range moves onto that helper, because it describes the helper now, and I extend it to say that all three callers share it. The value of the id does not change for any action, so jobs already persisted under the old id still match after the change. The test that finds jobs by reading the "action" extra keeps working, and every `ModeJob.schedule` call in HomeMode compiles and behaves exactly as before.

`cancel(Context, String)` fetches the `JobScheduler` the same way `schedule` does and returns silently when it is null. Otherwise it calls `sch.cancel(jobId(action))`. Cancelling an id with no job behind it is harmless, so the method needs no pending check. If the job has already started, the scheduler stops it, which calls `onStopJob`. That method returns false and, as its comment says, does nothing to the worker thread, so the HomeMode call runs to the end. I say this in the doc comment rather than promise more than the class delivers. Interrupting the worker would be a different and larger change.

`pendingArg(Context, String)` answers "what will run for this action, if anything". It walks `getAllPendingJobs()` and not `getPendingJob(int)`, because the per-id lookup needs a newer API level than JobScheduler itself and I would rather not raise the bar for a query. When it finds the id, it checks that the job's "action" extra equals the requested action. The id is a hash remainder, so two action names could in principle land on the same id. In that case the job belongs to whichever name was scheduled last, and reporting its argument under the other name would be wrong. On a mismatch it returns null. On a match it returns the "mode" extra with "" as the default, which mirrors how `onStartJob` reads it.

Returning the argument, not a boolean, fits how the ids work. "memory" with FREE and "memory" with ORIGINAL share one id, so the second replaces the first. A caller that wants to know whether an ORIGINAL measurement is queued needs the argument as well as the presence. Presence alone is just `pendingArg(...) != null`, so I see no need for a second method. For "verify" scheduled with null, `schedule` stores "", and `pendingArg` then returns "" and not null. The doc comment spells this out so that "" is not mistaken for "nothing pending".

The scheduler probably still lists a job while it runs, until `jobFinished` is called. So `pendingArg` may report a job that has already started, and I word the doc comment as "still held by the scheduler" and not "not yet started". A caller that cancels on that basis gets the `onStopJob` behaviour described above, which is what the `cancel` comment warns about.

Some comments now need updating. The file header says the job is never rescheduled, and that is still true. I add one sentence saying that a waiting command can be looked up or withdrawn by its action name. The comment on the action constants says only APPLY and MEMORY use the "mode" argument. I add that `pendingArg` hands that argument back while the job waits, so a reader of the constants knows where the argument surfaces besides `onStartJob`. The comment in `schedule` keeps its point about replacement and now refers to `jobId` for the range.

I leave out wiring into HomeMode here. Deciding which flows should cancel which jobs belongs to that class. This change only provides the means, and it keeps `schedule`, `onStartJob` and `onStopJob` behaving as they do now.

A Robolectric test should schedule "memory" with some mode and a long delay. It should then assert that `pendingArg` returns that mode, call `cancel` with MEMORY, and assert that `pendingArg` returns null and that no job with `jobId(MEMORY)` remains. A second case should schedule "verify" with null and expect "" back. A third should check that scheduling "memory" twice with different modes leaves `pendingArg` returning the second mode, which pins down the replacement behaviour that the comment describes.

@@ -2,7 +2,7 @@
  * Carries a home-mode command through JobScheduler. schedule packs an action name and one string
  * argument into the job's extras. onStartJob reads them back and runs the matching HomeMode call
  * on a new thread. The job is marked finished once that call returns or throws, and it is never
- * rescheduled.
+ * rescheduled. A command that is still waiting can be looked up or withdrawn by its action name.
  */
 package io.sellanor;
 
@@ -18,7 +18,8 @@
 public class ModeJob extends JobService {
 
     /**
-     * These are values of the "action" extra. Only APPLY and MEMORY use the "mode" argument.
+     * These are values of the "action" extra. Only APPLY and MEMORY use the "mode" argument;
+     * pendingArg hands that argument back while the job is still waiting.
      */
     static final String APPLY = "apply"; // extra: requested home-screen mode
     static final String REVERT = "revert";
@@ -73,17 +74,25 @@
         return false;
     }
 
+    /**
+     * The id is 1000 plus the remainder of the action's hash, so it lies in 1000..1999 and is the
+     * same for every call with that action. schedule, cancel and pendingArg all go through here,
+     * so they agree on which job belongs to an action.
+     */
+    static int jobId(String action) {
+        return 1000 + Math.abs(action.hashCode() % 1000);
+    }
+
     static void schedule(Context ctx, String action, String arg, long delayMs) {
         JobScheduler sch = ctx.getSystemService(JobScheduler.class);
         if (sch == null) return;
         PersistableBundle extras = new PersistableBundle();
         extras.putString("action", action);
         extras.putString("mode", arg == null ? "" : arg);
-        // The id is 1000 plus the remainder of the action's hash, so it lies in 1000..1999 and is
-        // the same for every call with that action. Scheduling again replaces a pending job with
-        // that id.
+        // The id comes from jobId, so it is the same for every call with that action. Scheduling
+        // again replaces a pending job with that id.
         JobInfo.Builder b = new JobInfo.Builder(
-                1000 + Math.abs(action.hashCode() % 1000),
+                jobId(action),
                 new ComponentName(ctx, ModeJob.class))
                 .setExtras(extras);
         if (delayMs > 0) b.setMinimumLatency(delayMs);
@@ -92,4 +101,33 @@
         b.setOverrideDeadline(delayMs + 2000);
         sch.schedule(b.build());
     }
+
+    /**
+     * Withdraws the pending job for this action, if any, so its command does not run. A job that
+     * has already started gets onStopJob instead, which leaves its worker thread running to the end.
+     */
+    static void cancel(Context ctx, String action) {
+        JobScheduler sch = ctx.getSystemService(JobScheduler.class);
+        if (sch == null) return;
+        sch.cancel(jobId(action));
+    }
+
+    /**
+     * Returns the "mode" argument of the job still held by the scheduler for this action, or null
+     * when there is none. The argument is "" for actions scheduled without one, so "" does not
+     * mean that nothing is pending.
+     */
+    static String pendingArg(Context ctx, String action) {
+        JobScheduler sch = ctx.getSystemService(JobScheduler.class);
+        if (sch == null) return null;
+        int id = jobId(action);
+        for (JobInfo job : sch.getAllPendingJobs()) {
+            if (job.getId() != id) continue;
+            PersistableBundle extras = job.getExtras();
+            // Two action names could share an id; only a job carrying this very action counts.
+            if (!action.equals(extras.getString("action", ""))) return null;
+            return extras.getString("mode", "");
+        }
+        return null;
+    }
 }
